The notice dialog always shows two buttons, even when only one is wanted. If a caller leaves one button's text unset, the dialog still shows a blank half-width button that silently closes it. A caller that wants a single "OK" notice cannot get one. A button with no text should not appear, and a lone button should fill the row. If neither button has text, the dialog must still be closable, because back and outside taps are switched off today. Existing two-button dialogs must look and behave exactly as they do now.

Today `build` creates a horizontal `LinearLayout` named `buttons` and always adds two children to it. Each child comes from `button(dialog, text, listener)` with zero width and weight 1. The comment above that code says so outright: both are added even when their text is null. The dialog is then made non-cancelable, with outside taps ignored as well, so one of those two buttons is the only way out. Nothing in the builder lets a caller express "I only want one button". The natural attempt, leaving `negativeText` unset, produces a visible but empty button. It takes the left half of the row, and tapping it dismisses the dialog without running any listener.

Here is a concrete case. A caller sets `positiveText` to "OK" and leaves `negativeText` null. Under the present lines the row holds a blank button on the left, taking half the width, and an "OK" button on the right, taking the other half. Tapping the blank one closes the notice, and the positive listener never runs. For a notice on a splash screen that is a real hazard: a user can slip past whatever the positive listener was meant to record or start. Under the new lines the row holds only the "OK" button. It has weight 1 as the sole child, so it spans the whole row.

The rule I want is simple: a button appears only when its text is non-empty. I use `TextUtils.isEmpty`, which treats null and the empty string alike. An empty label is as useless as a missing one, and `TextUtils` comes with the platform the file already builds on, so the only extra cost is one import. Text that is just whitespace still counts as text. I leave that alone because it could be deliberate, and trimming a `CharSequence` that may carry spans would be its own can of worms.

When both buttons are shown, nothing should change. The negative button is still added first, so it sits on the left. Each one still gets zero width, `WRAP_CONTENT` height and weight 1, so they still split the row in half. I move that layout-param construction into a small static `addButton` helper rather than repeating it in two conditional branches. It also gives the comment about even splitting one home, and that comment stays true for one button as well as two. The `button` method itself is untouched. It still dismisses first and then runs a non-null listener.

The awkward case is when neither text is set. If I simply drop both buttons and keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the dialog becomes a trap that nothing can close. Today that case at least shows two blank buttons that close it. So when the row is empty I leave it out of the column entirely, and I make the dialog cancelable. That lets the back key close it. Outside taps stay off because the explicit `setCanceledOnTouchOutside(false)` call still follows. The result keeps the "only one deliberate way out" feel as closely as possible. In that case no listener runs on close, which matches what the blank buttons did before.

I considered two alternatives. One is to keep both buttons and hide the textless one with `View.GONE`. The row would then still carry the empty button, so its presence would depend on visibility rather than structure. That buys nothing, since the dialog is built once and its fields are never re-read. The other is a public flag on the builder to control cancelability. That would widen the API for a need the empty-row case covers by itself. The header comment already promises that the builder's public fields are read once, so deriving cancelability from the button texts at `build` time fits that contract.

Dropping the row when it is empty also matters for layout. The message view keeps its zero height and weight 1 and still takes the column's leftover height. With no row below it, nothing but the root padding follows the message. That is better than an empty row with no children.

Several comments have to be mended. The file header says the column ends with "a row of two buttons". The class Javadoc says the notice has "two buttons". The comment beside the adding code says both are added even when their text is null. The comment before the cancel flags says the only way out is one of the two buttons. All four become false, so each is rewritten to describe the new rule and the back-key exception.

For callers, the splash screen builds one of these dialogs through `NoticeDialog.Builder`, and it probably sets both texts. If so, its dialog is identical: the same two half-width buttons, in the same order, still non-cancelable. The public fields, the constructor and the `build` signature are unchanged, so the construction line compiles as it does today. The only visible difference is for a caller that leaves a text null or empty, which is exactly the case being fixed.

A test should pin down four things. With both texts set, the row has two children in negative-then-positive order, and the dialog is not cancelable. With only `positiveText` set, the row has one child whose text is the positive text, and tapping it dismisses the dialog and calls the positive listener. With `negativeText` set to the empty string and `positiveText` null, no row is added, and the dialog is cancelable but not canceled on outside touch. It is also worth checking that a whitespace label such as a single space still produces a button, so that edge stays intentional.

For a second worked example, take `negativeText` "Disagree" and `positiveText` "Agree". Under both the present and the new lines, that yields two half-width buttons with "Disagree" on the left, and back does nothing. With both texts null, the present lines give two blank buttons and back does nothing. The new lines give no button row, and back closes the dialog.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog entirely in code. The Builder's public fields are read once, when build runs, so
  * changing them afterwards doesn't touch a dialog already made. build lays out a white vertical
- * column with the title, a message area and a row of two buttons. Each call returns a fresh
- * dialog.
+ * column with the title, a message area and a row of up to two buttons. A button whose text is
+ * null or empty is left out, and when both are left out there is no row at all. Each call returns
+ * a fresh dialog.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +23,9 @@
 import util.display.DisplayUtil;
 
 /**
- * A notice with a title, a message (its links can be clicked) and two buttons. A button closes
- * the dialog, then runs its listener.
+ * A notice with a title, a message (its links can be clicked) and up to two buttons. Only a
+ * button with text is shown, and a lone button fills the row. A button closes the dialog, then
+ * runs its listener. With no button at all, the back key closes the dialog instead.
  */
 public final class NoticeDialog extends Dialog {
 
@@ -70,21 +73,36 @@
             root.addView(messageView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
-            LinearLayout buttons = new LinearLayout(context);
-            // Both buttons get zero width and weight 1, so each takes half the row, with the
-            // negative one on the left. Both are added even when their text is null.
-            buttons.addView(button(dialog, negativeText, negativeListener),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            buttons.addView(button(dialog, positiveText, positiveListener),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            root.addView(buttons);
+            // A button is shown only when its text is neither null nor empty. When both are
+            // shown, the negative one stays on the left. With neither, the row is left out.
+            boolean showNegative = !TextUtils.isEmpty(negativeText);
+            boolean showPositive = !TextUtils.isEmpty(positiveText);
+            boolean hasButtons = showNegative || showPositive;
+            if (hasButtons) {
+                LinearLayout buttons = new LinearLayout(context);
+                if (showNegative) {
+                    addButton(buttons, button(dialog, negativeText, negativeListener));
+                }
+                if (showPositive) {
+                    addButton(buttons, button(dialog, positiveText, positiveListener));
+                }
+                root.addView(buttons);
+            }
 
             dialog.setContentView(root);
-            // With both set, back and outside taps do nothing, so the only way out is one of the
-            // two buttons.
-            dialog.setCancelable(false);
+            // With a button shown, back and outside taps do nothing, so the only way out is a
+            // button. With no button, back must close the dialog, or nothing could; outside
+            // taps still do nothing.
+            dialog.setCancelable(!hasButtons);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
+        }
+
+        private static void addButton(LinearLayout row, Button button) {
+            // Zero width and weight 1 split the row evenly among the buttons it holds, so two
+            // take half each and a lone one takes the whole row.
+            row.addView(button,
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
 
         private Button button(final Dialog dialog, CharSequence text, final View.OnClickListener listener) {
